The natural-order comparator fails on values that any caller would expect to be comparable. A boxed number's compareTo only accepts its own type, so comparing an Integer with a Long, or a Float with a Double, throws ClassCastException. Sorting a list of mixed numeric values by natural order is therefore impossible today.

Standard numbers of different types should be ordered by their true numeric value, with no rounding. NaN, the infinities and -0.0 should keep the places Double gives them, so the ordering stays consistent. Reverse ordering is a separate matter and not part of this request.

Today the typed compare checks both arguments for null and then returns comparable.compareTo(other), with nothing else in between. For two values of the same class that is exactly right. Mixed boxed numbers are another matter. Integer.compareTo is declared for Integer, so its bridge casts the argument. Passing a Long makes compare(Integer 1, Long 2L) throw ClassCastException instead of giving a negative number. The same happens for Float against Double, Long against BigInteger, and so on. Everything here is supposed to be "natural order", yet the order it offers for numbers stops at the class boundary.

I want the comparator to handle exactly this case and nothing else. The new path applies only when the two arguments have different runtime classes and both are standard numbers: Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal. Same-class pairs still go straight to compareTo. That keeps BigDecimal's scale-insensitive compareTo and Double's own ordering untouched. Custom Number subclasses that happen to be Comparable are also left alone, because their semantics are theirs to define.

The obvious shortcut would be to compare doubleValue() of both sides, but that rounds. Long.MAX_VALUE against the Double 9.223372036854775807E18, which is exactly 2^63, would come out as equal, because the long rounds up to 2^63. Rounding like that also breaks transitivity as soon as a third value sits between the two. So I compare by exact value. If both sides are integral primitives, Long.compare on longValue is exact and allocates nothing. If both are Float or Double, Double.compare on doubleValue is exact, since a float widens to double without loss. That path keeps Double's placement of NaN above everything and of -0.0 below 0.0. Otherwise one side at most is floating. A finite double converts exactly through the BigDecimal(double) constructor, and the integral or big side converts through valueOf or the BigInteger constructor. BigDecimal.compareTo then gives the exact answer.

The non-finite doubles cannot become BigDecimal, so they are settled first. NaN and positive infinity sort above any finite value, and negative infinity sorts below, which matches Double.compare. I check them explicitly rather than leaning on doubleValue of the other side. A huge BigInteger's doubleValue is itself infinity, and that would make it tie with a real infinity.

Negative zero needs care, or the order stops being transitive. If -0.0 simply equalled Integer 0, and 0.0 also equalled Integer 0, then -0.0 < 0.0 among doubles would contradict both ties. I therefore treat -0.0 as sitting just below zero of any non-floating type. When the exact comparison says equal and the double is a zero with its sign bit set, the double side is the smaller one. Then Integer 0 ties with 0.0 but is above -0.0, and every chain agrees with Double's own order. Detecting it as value == 0.0 together with Double.compare(value, 0.0) < 0 avoids catching ordinary negative values that merely equal the other side.

Some examples under the new lines. compare(Integer 1, Long 2L) gives -1, where today it throws. compare(Long.MAX_VALUE, Double 2^63) gives -1. The double converts to exactly 9223372036854775808, which is one more than the long. compare(Float 0.1f, Double 0.1) goes through Double.compare(0.10000000149011612, 0.1) and gives 1. compare(Double -0.0, Integer 0) gives -1, and compare(BigInteger 5, BigDecimal 5.0) gives 0. compare("a", "b") is unaffected and stays negative.

One consequence deserves mention. Integer 1 and Long 1L now compare as equal although equals says otherwise, so a TreeSet using this comparator keeps only one of them. That is the natural meaning of a numeric order, and today such a set could not be built at all. The raw compare still casts to Comparable, so non-Comparable arguments fail exactly as before, and its comment stays true. reversed still returns the shared ReverseOrderComparator, which probably calls compareTo itself. Mixed numbers will therefore probably still throw there, and the task leaves that alone. The class comment and the compare documentation get updated to describe the numeric rule.

Tests should pin down each branch. The integral pair covers the fast path. Float against Double should include NaN and -0.0. Long.MAX_VALUE against 2^63 guards against rounding. Infinity against a BigInteger larger than Double.MAX_VALUE must give 1. The -0.0, Integer 0, 0.0 chain checks transitivity. Swapping the arguments in each case should negate the sign, and same-class comparisons such as BigDecimal 1.0 against 1.00 must still give 0 through compareTo.

@@ -1,12 +1,16 @@
 /*
  * Singleton comparator that orders values by their own compareTo. The raw compare casts both
- * arguments to Comparable and passes them to the typed overload. reversed hands back the shared
- * ReverseOrderComparator instance, and each thenComparing variant defers to Comparator's default
- * implementation.
+ * arguments to Comparable and passes them to the typed overload. Two standard numbers of different
+ * classes (Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal) are ordered by their
+ * exact numeric value instead, since their own compareTo only accepts their own class. reversed
+ * hands back the shared ReverseOrderComparator instance, and each thenComparing variant defers to
+ * Comparator's default implementation.
  */
 package unnamed;
 
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
@@ -32,12 +36,56 @@
 
 	/**
 	 * Null arguments fail the parameter checks. Otherwise the result is a.compareTo(b), so
-	 * comparing "a" with "b" gives a negative number.
+	 * comparing "a" with "b" gives a negative number. When a and b are standard numbers of
+	 * different classes they are compared by exact value instead: Integer 1 against Long 2 gives a
+	 * negative number. NaN and the infinities keep the places Double.compare gives them, and -0.0
+	 * sorts just below a zero of any non-floating class.
 	 */
 	public int compare(@NotNull final Comparable<Object> comparable, @NotNull final Comparable<Object> other) {
 		Intrinsics.checkNotNullParameter(comparable, "a");
 		Intrinsics.checkNotNullParameter(other, "b");
+		if (comparable.getClass() != other.getClass() && isStandardNumber(comparable) && isStandardNumber(other)) {
+			return compareNumbers((Number) comparable, (Number) other);
+		}
 		return comparable.compareTo(other);
+	}
+
+	/**
+	 * Orders two numbers of different classes by value without rounding either one.
+	 */
+	private static int compareNumbers(@NotNull final Number first, @NotNull final Number second) {
+		if (isIntegral(first) && isIntegral(second)) {
+			return Long.compare(first.longValue(), second.longValue());
+		}
+		if (isFloating(first) && isFloating(second)) {
+			// Float widens to double exactly, so this keeps Double's own order for NaN and -0.0.
+			return Double.compare(first.doubleValue(), second.doubleValue());
+		}
+		if (isFloating(first)) {
+			return compareFloating(first.doubleValue(), second);
+		}
+		if (isFloating(second)) {
+			return -compareFloating(second.doubleValue(), first);
+		}
+		return toBigDecimal(first).compareTo(toBigDecimal(second));
+	}
+
+	/**
+	 * Compares a double with a non-floating number, giving -1, 0 or 1.
+	 */
+	private static int compareFloating(final double value, @NotNull final Number other) {
+		if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+			return 1;
+		}
+		if (value == Double.NEGATIVE_INFINITY) {
+			return -1;
+		}
+		final int result = new BigDecimal(value).compareTo(toBigDecimal(other));
+		if (result == 0 && value == 0.0 && Double.compare(value, 0.0) < 0) {
+			// -0.0 stays below zero, as it is below 0.0 among doubles.
+			return -1;
+		}
+		return result;
 	}
 
 	@java.lang.Override
@@ -82,4 +130,30 @@
 	public Comparator thenComparing(Function function, Comparator comparator) {
 		return Comparator.super.thenComparing(function, comparator);
 	}
+
+	private static boolean isIntegral(final Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+	}
+
+	private static boolean isFloating(final Object value) {
+		return value instanceof Float || value instanceof Double;
+	}
+
+	private static boolean isStandardNumber(final Object value) {
+		return isIntegral(value) || isFloating(value) || value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	/**
+	 * Converts a non-floating standard number to BigDecimal without loss.
+	 */
+	@NotNull
+	private static BigDecimal toBigDecimal(@NotNull final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
 }
